MessageInfo is the entity behind the message list, yet it says nothing about how such a list is put together. Pages that overlap leave the same message in the list twice, and each screen has to choose its own order, including for messages created at the same moment. We want one shared way to combine the entries already held with a newly fetched page: each message appears once, the fetched copy is the one kept, and the newest come first in a repeatable order. The lists passed in must stay untouched, and parcelling must not change.

MessageInfo describes itself as the entity class for the message list, and it carries what a list needs: a type, a msgId, a creation time and a read flag. What it lacks is any statement of how entries relate to each other inside that list. The class declaration implements Parcelable and nothing else, so there is no natural order to sort by and no rule for deciding that two objects stand for the same message.

That matters as soon as the list is loaded in more than one piece. If a new message arrives between two fetches, everything behind it shifts by one place, and the second page probably begins with an entry the first page already ended with. Refreshing the top of the list has the same effect on a larger scale. With only the bean to work from, the obvious thing to write is an addAll, and that keeps both copies.

Take a held list with msgId 30 created at 3000 and msgId 20 created at 2000, both of type 1, and a fetched page with msgId 20 at 2000 and msgId 10 at 1000. Appending gives 30, 20, 20, 10. With mergePages the keys are 1:30, 1:20 and 1:10, so the result is 30, 20, 10, and the entry for 20 is the object from the fetched page. If that copy has readFlag 1 where the held one had 0, the merged list shows 1.

The fetched copy wins because it is the later answer. Keeping the held copy would mean a refresh could never update a message that is already on screen, which defeats the point of refreshing. The price is that a flag set locally through setReadFlag is replaced if the fetched page still carries an older value. I do not want to blend the two copies field by field, since nothing in this class says which value of the flag outranks another. The setter is where somebody would be surprised by this, so it gets a comment saying so.

Identity is the next decision. Using msgId alone is tempting, but the entry also has a type, and nothing here promises that ids are unique across types. If they are not, keying on the id would silently drop a message. If they are, adding the type costs nothing as long as a message keeps its type. A duplicate row is a milder failure than a missing one, so the key is the type and the id together. Type 1 with id 7 and type 2 with id 7 become 1:7 and 2:7, and both stay.

The separator in that key is needed. Without it, type 1 with id 23 and type 12 with id 3 would both read 123 and one would swallow the other. A colon cannot occur in either number, so the joined text is unambiguous. The key is private: it is a detail of merging and not something I want stored or compared elsewhere.

I considered expressing identity through equals and hashCode instead and letting a set do the work. That would change how every existing collection of these objects behaves, for example what contains or remove finds in a list, and it would do so for code that never asked for merging. A key that only the merge uses leaves all of that alone.

For the order, the latest createTime comes first. Time alone is not enough, because two messages can be created at the same moment, and then their order would depend on which page brought them. So ties fall to the higher msgId: ids 41 and 42, both created at 5000, come out as 42 then 41 whichever list they came from. I assume only that a larger createTime means later; whether the value is in seconds or milliseconds does not matter to the comparison.

One tie remains: entries with equal time and equal id but different types compare as 0. The sort is stable, so they keep the order in which they were collected, held entries before fetched ones. This also means the comparator must not serve as the identity rule in a sorted set, where such a pair would collapse into one. That is why NEWEST_FIRST carries a warning in its comment and why the merge removes duplicates by key first and sorts afterwards.

NEWEST_FIRST is a public constant next to CREATOR and not a Comparable implementation. Newest first is the order of this list, not something inherent in a message, and another screen may want a different one. It is written as an anonymous class, and the sort goes through Collections.sort, because the comparator factory methods and List.sort arrived late on Android and I cannot be sure of the minimum version here. Comparing with Long.compare also avoids the overflow that subtracting two longs and narrowing the result to int would risk.

The merge returns a new list and modifies neither argument. A list handed to an adapter should not change under it, and a caller may well want to compare the old and new contents. The entries themselves are shared and not copied, so a setter called on an entry in the result is also seen through the list it came from. An empty page is a normal input and simply yields the held entries, once each and in order. A null list is not accepted, and the comment states that.

Nothing about parcelling moves. The additions are static members and one private method, so there is no seventh value to write or read, and an entry that crosses a process boundary takes the same form as before. The text from toString stays as it is too. Screens that do not call the merge see no difference; moving them over is separate work.

A test should pin down the overlapping pages above, checking by reference that the fetched object for id 20 is the one kept. It should cover the equal-time pair with the lists passed in both ways round, the pair that shares an id but not a type, an empty page on either side, and a duplicate inside a single page, where the later copy stays. It should also confirm that both input lists keep their size and order afterwards. The constructor takes a Parcel, so these tests probably need an Android runtime or a stand-in for it.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor handle the same six fields in the same order. The
  * nested Message and UserBaseProfile are each written with writeParcelable, so their own CREATORs
  * rebuild them on read.
+ * The class also holds the rules of the list itself: NEWEST_FIRST is its order, and mergePages
+ * joins a fetched page to the entries already held. Both work on the fields above and add nothing
+ * to the Parcel.
  */
 package com.huawei.hms.ml.mediacreative.model.message.cloud.bean;
 
@@ -12,8 +15,18 @@
 
 import com.huawei.videoeditor.generate.studycenter.network.favorite.UserBaseProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entity class for the message list
+ *
+ * Within the list an entry is identified by its type and msgId together. Use
+ * {@link #mergePages(List, List)} to combine pages that may overlap.
  *
  */
 public class MessageInfo implements Parcelable {
@@ -29,6 +42,24 @@
         }
     };
 
+    /**
+     * Order of the message list: the latest createTime first, and the higher msgId first among
+     * entries created at the same time.
+     *
+     * Entries that differ only in type compare as 0, so this order must not decide whether two
+     * entries are the same message, as it would in a sorted set.
+     */
+    public static final Comparator<MessageInfo> NEWEST_FIRST = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo left, MessageInfo right) {
+            int byTime = Long.compare(right.createTime, left.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(right.msgId, left.msgId);
+        }
+    };
+
     private int type;
 
     private long msgId;
@@ -52,6 +83,32 @@
         createTime = in.readLong();
         userProfile = in.readParcelable(UserBaseProfile.class.getClassLoader());
         readFlag = in.readInt();
+    }
+
+    /**
+     * Combines the entries already held with a newly fetched page.
+     *
+     * Each message appears once in the result. If both lists contain it, the incoming copy is
+     * kept as a whole, including its read flag. The result is sorted by {@link #NEWEST_FIRST}.
+     * Neither list is modified, but the result shares its entries with them.
+     *
+     * @param current entries already held, may be empty but not null
+     * @param incoming entries of the fetched page, may be empty but not null
+     * @return a new list with the merged entries
+     */
+    public static List<MessageInfo> mergePages(List<MessageInfo> current, List<MessageInfo> incoming) {
+        Map<String, MessageInfo> entries = new LinkedHashMap<>();
+        for (MessageInfo info : current) {
+            entries.put(info.listKey(), info);
+        }
+        // The incoming page goes in second, so its copy replaces one that is already held.
+        for (MessageInfo info : incoming) {
+            entries.put(info.listKey(), info);
+        }
+
+        List<MessageInfo> merged = new ArrayList<>(entries.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
     }
 
     @Override
@@ -122,6 +179,12 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Sets the flag on this entry only. If a later {@link #mergePages(List, List)} brings in
+     * another copy of the same message, the flag of that copy takes its place in the list.
+     *
+     * @param readFlag the new read flag
+     */
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
     }
@@ -133,4 +196,13 @@
     public void setUserProfile(UserBaseProfile userProfile) {
         this.userProfile = userProfile;
     }
+
+    /**
+     * Identifies the message within the list. The type is part of the key, so equal ids of
+     * different types stay separate entries.
+     */
+    private String listKey() {
+        // The separator keeps type 1 with id 23 apart from type 12 with id 3.
+        return type + ":" + msgId;
+    }
 }
